When events are sent to the fingerprint endpoint with a source, only the first payload reaches the server. Any later payloads are dropped without a sign to the caller, who gets back a successful result for data that never left the device.

Every payload should be delivered, in order, each as its own request in today's format. The caller should still get one call to execute, enqueue, cancel or clone. It should succeed only if every payload is accepted, and stop at the first rejection or failure and report it. Events with one payload or none must behave as they do now.

The loss happens in two steps. `extractPayload` takes `events?.payload?.firstOrNull()`, and `sendFingerprint` with a source hands that single value to `api.postFingerprint`. Whatever follows the first element is discarded before a request exists. The KDoc admits this, but the returned `Call<Unit>` does not: a 200 for the first payload looks the same whether the events held one payload or ten.

The endpoint method takes one `Payload?` as its body, and the server presumably parses exactly that shape. Posting a list, or the whole `Events` as `/click` does, would change the wire format and could break the receiving side. So I keep the request as it is and repeat it per payload. I assume the endpoint treats several posts with the same token and source as separate records, which still has to be checked with whoever runs it.

The return type is the harder constraint. The method overrides one that returns `Call<Unit>`, so returning a list of calls would break the interface and everyone using it. Firing the extra requests inside `sendFingerprint` would be worse, because the method hands back an unexecuted call and must not touch the network by itself. What fits is a `Call<Unit>` that wraps the individual calls and runs them when the caller decides. The dependency injection modules build the client from the Retrofit provider alone, and that constructor stays as it is.

I want the calls to run one after another. Running them in parallel would be faster, but it loses the order and leaves several outcomes to squeeze into one callback. In sequence the rule is simple: go on while responses are successful, otherwise stop and return that response. An `IOException` from `execute` simply propagates, and in the asynchronous path `onFailure` is passed on once. The price is latency that grows with the number of payloads.

Take events with payloads a, b and c and the source "app". Today one POST goes to fingerprint?source=app with a as its body, and b and c vanish. With the new code three POSTs go to that same path, with a, then b, then c, and the caller receives the response to c. If the server answers 500 to b, the caller receives that 500 and c is not sent. Today the same caller would see only the success for a.

Now take null events, or events with an empty payload list. `firstOrNull` gives null today, and `postFingerprint` is called once with a null body. I keep that exactly by letting the list fall back to a single null element, so whatever Retrofit does with a null body it goes on doing. For one element, null or not, I return the plain Retrofit call without a wrapper, so the common case keeps its behaviour in every detail, including the `Call` instance passed to callbacks.

The wrapper delegates the rest of the `Call` interface to the first call, and I have to look at which members that suits. `isExecuted` is right, since the first call is always started first, and running the wrapper twice fails on that call just as a plain one does. `cancel` must reach all the calls: a pending Retrofit call that is cancelled fails when it is started, so the sequence ends in a failure instead of carrying on, and `isCanceled` on the first call then answers correctly. `clone` must copy every call, or a retry would mix fresh and used ones. `request` describes only the first request, and any call timeout applies per request, which I consider acceptable and note in the KDoc.

One consequence deserves care. If b fails and the caller retries through `clone`, a is sent again. Resuming from the failed payload would need state that a `Call` has no way to express, and a clone is meant to repeat the whole call, so I leave it so and say it in the documentation.

Tests against a mock web server should pin down the number, order and bodies of the requests for three payloads, both with `execute` and with `enqueue`, and that the callback fires exactly once. Further cases are a 500 on the second payload with no third request, a cancel before execution that sends nothing, a clone that sends everything again, and a single payload that still produces one request with the source in the query.

@@ -5,6 +5,8 @@
 import com.garsatia.core.model.MobileReportRequest
 import com.garsatia.core.model.Payload
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -15,7 +17,7 @@
  *
  * Sends three types of requests:
  *  - `/click`         : the events
- *  - `/fingerprint`   : the first payload of the events, tagged with a source
+ *  - `/fingerprint`   : each payload of the events in its own request, tagged with a source
  *  - `/mobilereport`  : a mobile report
  *
  * The Retrofit instance is provided by [RetrofitProvider].
@@ -33,20 +35,21 @@
     }
 
     /**
-     * Unlike the /click overload, this one sends only the first payload of the events, and any
-     * later payloads are not sent.
+     * Unlike the /click overload, this one sends every payload of the events in its own request.
+     * The returned Call covers all of them, see [FingerprintBatchCall].
      */
     override fun sendFingerprint(token: String, events: Events?, source: String): Call<Unit> {
-        return api.postFingerprint(token, extractPayload(events), source)
+        val calls = extractPayloads(events).map { api.postFingerprint(token, it, source) }
+        return calls.singleOrNull() ?: FingerprintBatchCall(calls)
     }
 
     override fun sendReport(token: String, request: MobileReportRequest?): Call<Unit> {
         return api.postMobileReport(token, request)
     }
 
-    /** Returns the first [Payload] of [Events.payload], or null if the events are null or hold no payload. */
-    private fun extractPayload(events: Events?): Payload? =
-        events?.payload?.firstOrNull()
+    /** Returns all of [Events.payload], or a single null if the events are null or hold no payload. */
+    private fun extractPayloads(events: Events?): List<Payload?> =
+        events?.payload?.toList().orEmpty().ifEmpty { listOf(null) }
 
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL, keeping any
@@ -74,4 +77,45 @@
             @Body mobileReportRequest: MobileReportRequest?
         ): Call<Unit>
     }
+
+    /**
+     * Runs several calls in order as one. It stops at the first unsuccessful response or failure
+     * and reports that; otherwise it reports the last response. A clone sends all payloads again.
+     * Everything not overridden here, such as the request, is that of the first call.
+     */
+    private class FingerprintBatchCall(
+        private val calls: List<Call<Unit>>
+    ) : Call<Unit> by calls.first() {
+
+        override fun execute(): Response<Unit> {
+            for (call in calls.dropLast(1)) {
+                val response = call.execute()
+                if (!response.isSuccessful) return response
+            }
+            return calls.last().execute()
+        }
+
+        override fun enqueue(callback: Callback<Unit>) = enqueueFrom(0, callback)
+
+        private fun enqueueFrom(index: Int, callback: Callback<Unit>) {
+            calls[index].enqueue(object : Callback<Unit> {
+                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                    if (response.isSuccessful && index < calls.lastIndex) {
+                        enqueueFrom(index + 1, callback)
+                    } else {
+                        callback.onResponse(this@FingerprintBatchCall, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<Unit>, t: Throwable) {
+                    callback.onFailure(this@FingerprintBatchCall, t)
+                }
+            })
+        }
+
+        // Calls that have not started yet fail as canceled when their turn comes.
+        override fun cancel() = calls.forEach { it.cancel() }
+
+        override fun clone(): Call<Unit> = FingerprintBatchCall(calls.map { it.clone() })
+    }
 }
